The video capture configuration always reports 34 from tojk, whatever the options bundle holds. Every other value this configuration exposes can be set through the bundle, but this one is hard-wired, so a caller that needs a different value has no way to supply it. The wanted outcome is that the bundle can optionally carry an override for this value. When no override is present, tojk keeps returning 34. Callers should be able to ask whether an override is set. A zero or negative override should be rejected when the configuration is built, rather than surfacing later.

Today tojk is one of only two interface methods that neither forwards to a static helper nor reads a key. Its body is simply `return 34;`, and its comment says so outright: it returns the constant regardless of the bundle's contents. The three typed getters near it all read keys declared at the top of the class. isForceEnableSurfaceProcessing is a close model for what I want. It calls GYOc with a fallback and then unboxes through Objects.requireNonNull. The gap is that the value tojk reports cannot be configured at all, while everything around it can.

I want to make it configurable in the same way the surface-processing flag is. I will declare a new key next to the existing three, registered with Integer.class through mxMH.AiMN.HpxH, just like FORCE_ENABLE_SURFACE_PROCESSING_KEY is registered with Boolean.class. I will also add a public constant DEFAULT_INPUT_FORMAT holding 34, so the fallback has a name instead of being a bare literal. tojk then returns GYOc(INPUT_FORMAT_OVERRIDE_KEY, DEFAULT_INPUT_FORMAT), unboxed through requireNonNull. GYOc forwards to aIYN.AZsy, which probably reads the bundle returned by BvLr. That means the override lives in the same store as every other option.

I considered a different route: keep tojk returning the literal and add a separate typed getter that callers consult first. That would leave two sources of truth, and any code that already calls tojk would never see the override. Routing the override through tojk itself is what makes the option actually take effect. I also add hasInputFormatOverride, which returns BxVA on the new key. With it, a caller can tell an explicit 34 apart from the default. Without it, a caller would have to query the key directly, through BxVA or through the bundle from BvLr.

Validation belongs in the constructor. The constructor already checks the bundle at that point, since it passes the video-output presence check to ZZMl.HpxH. I place the new check after `this.config = config;` because tojk reads back through this object, and the stored bundle has to be in place first. The check itself is plain Java. If tojk yields a value of zero or less, the constructor throws IllegalArgumentException with a message that includes the value. I keep it independent of ZZMl.HpxH on purpose, so that the failure and its text are explicit here.

Here are two examples. A bundle holding only the video output gives 34 from tojk today. With the new lines, GYOc falls back to DEFAULT_INPUT_FORMAT, so it still gives 34, the constructor check passes, and hasInputFormatOverride returns false. A bundle that also maps the new key to 35 gives 34 today, because the key is ignored. With the new lines, tojk returns 35 and hasInputFormatOverride returns true. A bundle mapping the key to 0 is accepted today and still reports 34; with the new lines the constructor throws IllegalArgumentException with the message "Input format override must be positive: 0".

There are edge cases. If a bundle could store an explicit null under the key, GYOc would probably return that null rather than the fallback. requireNonNull would then throw NullPointerException, from the constructor, because the check calls tojk there. That matches how isForceEnableSurfaceProcessing already treats null. Bundles built before this change never contain the key, so every existing configuration behaves exactly as before. The key string is new, so it cannot collide with anything an existing bundle holds.

The comments need attention. The comment inside tojk becomes false, so I rewrite it to describe the fallback and the unboxing guard. The file header also says that three typed getters read keys declared at the top. That sentence is still literally true, but it leaves out the new override, so I extend it to mention that tojk now reads its own key with a fixed default. The comment above BvLr and the other forwarding methods are unaffected.

A test should pin down four things. First, a bundle with only the video output gives 34 and hasInputFormatOverride returns false. Second, a bundle with the override set to a positive value returns that value and reports the override as present. Third, overrides of 0 and of a negative number make the constructor throw IllegalArgumentException. Fourth, the existing typed getters keep their current results when the override is present.

@@ -3,7 +3,8 @@
  * hold a video output, and BvLr returns that bundle. Apart from BvLr and tojk, each interface
  * method forwards to a static helper in UmRs, tuIY, aIYN, upjg or epeu, passing this plus any
  * fallback. Three typed getters read the video output, the encoder info finder and the
- * surface-processing flag by the keys declared at the top.
+ * surface-processing flag by the keys declared at the top; tojk reads an optional override by
+ * its own key and falls back to a fixed default.
  */
 package app.videocapture;
 
@@ -65,6 +66,18 @@
             FORCE_ENABLE_SURFACE_PROCESSING_KEY =
             mxMH.AiMN.HpxH("camerax.video.VideoCapture.forceEnableSurfaceProcessing",
                     Boolean.class);
+    /**
+     * Optional override for the value returned by tojk. When absent, tojk falls back to
+     * DEFAULT_INPUT_FORMAT.
+     */
+    public static final mxMH.AiMN<Integer>
+            INPUT_FORMAT_OVERRIDE_KEY =
+            mxMH.AiMN.HpxH("camerax.video.VideoCapture.inputFormatOverride",
+                    Integer.class);
+    /**
+     * Value returned by tojk when the bundle holds no override.
+     */
+    public static final int DEFAULT_INPUT_FORMAT = 34;
 
     /**
      * Held for the lifetime of the object and returned unchanged by BvLr.
@@ -81,6 +94,13 @@
         // before storing the bundle.
         ZZMl.HpxH(config.BxVA(VIDEO_OUTPUT_KEY));
         this.config = config;
+        // An override, when present, must be positive; tojk reads it back through the stored
+        // bundle, so it is checked only after the bundle is stored.
+        int inputFormat = tojk();
+        if (inputFormat <= 0) {
+            throw new IllegalArgumentException(
+                    "Input format override must be positive: " + inputFormat);
+        }
     }
 
     // The accessors below delegate to the shared default implementations.
@@ -274,10 +294,21 @@
                         FORCE_ENABLE_SURFACE_PROCESSING_KEY, false));
     }
 
+    /**
+     * Gets whether the bundle overrides the value returned by tojk.
+     */
+    public boolean hasInputFormatOverride() {
+        return BxVA(INPUT_FORMAT_OVERRIDE_KEY);
+    }
+
     @Override
     public int tojk() {
-        // Returns the constant 34 regardless of the bundle's contents.
-        return 34;
+        // Reads the override with DEFAULT_INPUT_FORMAT as the fallback, so bundles without the key
+        // keep returning 34; requireNonNull guards the unboxing as in
+        // isForceEnableSurfaceProcessing.
+        return (Integer) Objects.requireNonNull(
+                GYOc(
+                        INPUT_FORMAT_OVERRIDE_KEY, DEFAULT_INPUT_FORMAT));
     }
 
     @Override
